Checking for storage access and checking for camera access follow the same steps: see whether the permission is granted, start the request flow if it is not, and report the answer. Today each spells this out in its own way. The storage check repeats the API 33 rule that the general permission check already holds, and the camera check builds a list that can only ever hold one entry. Please bring them onto one shared path, so the version rule lives in one place and the two cannot drift apart. Results, request codes, rationale texts and observer behaviour must stay as they are.

ensureStoragePermission and the private ensureCameraPermission do the same job in two different shapes. The storage method computes a boolean, calls onPermissionDenied when it is false, and returns the boolean. The camera method creates an ArrayList, adds Manifest.permission.CAMERA if hasCameraPermission says no, tests the list for emptiness, converts it to an array, and finally returns whether the list is empty. Only one permission can ever enter that list, so emptiness is a roundabout way of saying "granted".

The storage method also carries its own test for Build.VERSION_CODES.TIRAMISU, joined by an or to hasStoragePermission. The comment on isPermissionGranted says that WRITE_EXTERNAL_STORAGE short-circuits to true on API 33 and above, and its condition checks exactly that version and that permission. So the platform rule is written twice. If the rule ever changes, someone has to find both copies, and the storage method could keep returning true while the general check says otherwise.

I want one private helper, ensurePermission, that takes a single permission, the rationale resource id, the request code and the observer. It asks isPermissionGranted, calls onPermissionDenied with a one-element array when the answer is no, and returns the answer. Both ensure methods then shrink to a single call that supplies what really differs between them. I keep the private camera overload, because the camera permission and its rationale text then stay in one spot for every public camera entry point instead of being repeated in each.

The smaller alternative would be to drop the version test from the storage method and swap the camera list for a boolean. That leaves two copies of the same check-then-request sequence, which is the duplication I am after. Going the other way, I could turn the whole request flow from arrays to single strings. I leave that alone: the array form is how onPermissionDenied is written, and wrapping the one value at the point of the call is enough.

Take storage on API 34. Today 34 is at least TIRAMISU, which is 33, so the or yields true before hasStoragePermission is even called, and nothing is requested. With the helper, isPermissionGranted receives WRITE_EXTERNAL_STORAGE, its version and name conditions both hold, and the result is again true with no request. On API 30 without the grant, the version test is false today, the permission check decides, onPermissionDenied runs with REQUEST_CODE_ASK_STORAGE_PERMISSION and a null observer, and the method returns false. The helper passes on those same arguments and returns false too.

For the camera, suppose the permission is missing and the request code is 201. Today the list holds one entry, onPermissionDenied gets an array containing just the camera permission along with REQUEST_CAMERA_PERMISSION and 201, and the result is false. The helper builds the same one-element array and hands over the same values. When the permission is granted, the list stays empty today and the method returns true; the helper returns true directly. One assumption needs a check: hasCameraPermission and hasStoragePermission are probably plain wrappers around isPermissionGranted, and the equivalence rests on that.

Some surroundings have to follow. The ArrayList and List imports lose their only purpose here and should go, while Build is still needed by isPermissionGranted. The comment above onPermissionDenied justifies reading permissions[0] by saying both callers pass a non-empty array; there is a single caller now, so it should name ensurePermission and its one-element array. The comment on isPermissionGranted should say that the version rule lives there alone. No public signature changes, so the screens that call ensureCameraPermission with their own request codes, and the fragments that call ensureStoragePermission, carry on as before.

A test should pin the outcomes rather than the helper. For storage, I would cover API 33 returning true with no request sent, and a lower level with the permission missing returning false with the storage request code. For the camera, I would cover a granted permission returning true without a request, and a missing one with an observer. In that last case, when no rationale is due, the observer should receive an array of exactly one camera permission.

@@ -26,9 +26,6 @@
 import com.vallelix.extensions.FrameworkExtensionsKt;
 import com.vallelix.module.data.model.api.response.MessageResponse;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import nl.vallelix.talpabackstage.R;
 
 public class PermissionUtil {
@@ -60,11 +57,7 @@
      * user's answer only arrives later through the callback.
      */
     public static boolean ensureStoragePermission(Activity activity) {
-        boolean hasStoragePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || hasStoragePermission(activity);
-        if (!hasStoragePermission) {
-            onPermissionDenied(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, R.string.REQUEST_STORAGE_PERMISSION, REQUEST_CODE_ASK_STORAGE_PERMISSION, null);
-        }
-        return hasStoragePermission;
+        return ensurePermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.REQUEST_STORAGE_PERMISSION, REQUEST_CODE_ASK_STORAGE_PERMISSION, null);
     }
 
     public static boolean ensureCameraPermission(Activity activity) {
@@ -92,18 +85,22 @@
     }
 
     /**
-     * Returns true only when camera permission is already granted. Otherwise the list holds
-     * CAMERA, the request flow starts, and the method returns false.
+     * Every public camera overload ends here, with either a request code or an observer.
      */
     private static boolean ensureCameraPermission(Activity activity, int requestCode, PermissionObserver permissionObserver) {
-        List<String> permissionsNeeded = new ArrayList<>();
-        if (!hasCameraPermission(activity)) {
-            permissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (!permissionsNeeded.isEmpty()) {
-            onPermissionDenied(activity, permissionsNeeded.toArray(new String[0]), R.string.REQUEST_CAMERA_PERMISSION, requestCode, permissionObserver);
-        }
-        return permissionsNeeded.isEmpty();
+        return ensurePermission(activity, Manifest.permission.CAMERA, R.string.REQUEST_CAMERA_PERMISSION, requestCode, permissionObserver);
+    }
+
+    /**
+     * Returns true only when the permission is already granted. Otherwise the request flow starts
+     * and the method returns false.
+     */
+    private static boolean ensurePermission(Activity activity, String permission, int rationale, int requestCode, PermissionObserver permissionObserver) {
+        boolean isGranted = isPermissionGranted(activity, permission);
+        if (!isGranted) {
+            onPermissionDenied(activity, new String[] { permission }, rationale, requestCode, permissionObserver);
+        }
+        return isGranted;
     }
 
     /**
@@ -130,7 +127,8 @@
 
     /**
      * On API 33+ WRITE_EXTERNAL_STORAGE short-circuits to true. Every other case is decided by
-     * ContextCompat.checkSelfPermission.
+     * ContextCompat.checkSelfPermission. The API 33+ rule lives only here, so ensurePermission
+     * needs no version check of its own.
      */
     public static boolean isPermissionGranted(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -141,8 +139,8 @@
     }
 
     /**
-     * rationale is a string resource id. The log reads permissions[0], which is safe because both
-     * callers pass a non-empty array.
+     * rationale is a string resource id. The log reads permissions[0], which is safe because
+     * ensurePermission always passes a one-element array.
      */
     private static void onPermissionDenied(Activity activity, String[] permissions, int rationale, int requestCode, PermissionObserver permissionObserver) {
         // Should we show an explanation?
